When an attachment fails in the attach sheet, the logs rarely explain why. A cancelled picker, a provider that returns no stream, a missing display name and a failed upload all leave no log entry in this sheet, and a read exception is logged without saying which picker, provider or stage was involved. We want each attempt to be traceable from picking to upload outcome, including content size, read time and the reason for any fallback or failure. Our messages must not include file names or full URIs. What the user sees and what gets uploaded must stay the same.

The attach flow has four stages: a picker returns a Uri, the content is read into memory, the bytes go to the view model, and an event reports the outcome. Only one of these leaves any trace here today, which is the catch block in readFileFromUri with its fixed text "Failed to read file from URI". Every other way for an attachment to go nowhere is silent, so someone reading a log after a failed attempt has almost nothing to work with.

The first silent spot is the launcher callbacks. Each one chains two safe calls with let, so a null Uri and a null read result collapse into the same nothing. A user who backs out of the picker and a user whose provider refuses to give a stream look identical: no upload call and no log entry. The first is normal and the second is a real problem, so they have to be distinguishable.

The second is inside the read itself. The elvis return after openInputStream gives back null without a word, although the comment above the function openly names that case as one of its outcomes. The third is the display name. The code carefully tolerates a null cursor, an empty cursor and an absent column, then uses "upload" as the name. That behaviour is right, but a file arriving on the server with that name gives no hint as to which of those cases caused it.

The fourth is the event collector. On UploadError it only calls onDismiss, so from this composable's side a failed upload ends with the sheet vanishing. The view model probably knows more about the cause and may log it, which still has to be checked, but the fact that the sheet closed because of an error belongs here. I don't read any field from the error event, because I would have to confirm what it carries first.

The three callbacks have identical bodies, so adding messages to each would triple the new text and invite drift. I prefer one local function inside the composable that takes a short picker name and the nullable Uri. It can use the context, viewModel and projectId already in scope, and each launcher shrinks to a single call. The MIME filters are passed at launch and are not involved, so the picker name is purely a label for the log.

For the read, I want the exception message to say how far things got. Splitting the function into several try blocks would do that but would also scatter the single place where exceptions become null. A local variable naming the current step is lighter: it starts as opening the stream, becomes reading the content once a stream exists, and becomes querying the display name before the query. The catch block stays a single catch and simply includes the step. This matters because an exception from the name query discards bytes that were already read successfully, and today that looks the same as a failed read.

The same technique suits the missing name. A reason variable starts at the no-cursor case and is overwritten as the code gets further: no rows, then no DISPLAY_NAME column, then a null value. Whatever it holds when the filename is still null is the explanation. This avoids else branches inside the cursor handling and leaves its conditions as they are. The null value case is worth having because getString can return null even when the column exists, which the present comment does not mention.

Privacy limits what I write. A display name can reveal a lot about a user, and a full content URI may embed a path or document id. I therefore describe the origin only by picker, scheme, authority and MIME type, which is enough to point at the responsible provider. One limit remains: the throwable is still passed to the logger as it is today, and a provider's own exception message could mention the URI. I leave that alone, since dropping the stack trace would make diagnosis worse.

Finding the MIME type means one more call to the provider through getType. A log message must never be the reason an upload stops, so that call is wrapped in runCatching and falls back to "unknown". It runs before the try block, which makes the wrapping essential rather than decorative. It is an additional provider call per pick, alongside the stream and name query already made, and I consider that acceptable for something triggered by a tap.

I also considered comparing the provider's reported size with the number of bytes read. That needs another cursor column, and some cursor implementations can throw when a value does not convert to a long. Inside this try block such a throw would turn a working upload into a null result. The byte count actually read is safe and answers most questions, so I stop there. Read time is measured with SystemClock.elapsedRealtime, which is monotonic, and helps explain a sluggish sheet, since the read runs directly in the picker callback.

Take a file manager pick of 2048 bytes whose provider answers the query with one row but no DISPLAY_NAME column. Under the present lines nameIndex is -1, filename stays null, the pair holds the 2048 bytes and "upload", and nothing is logged. Under the new lines the same pair comes back and the same upload call is made, but the log shows the start of the read, 2048 bytes with the elapsed milliseconds, a warning that the DISPLAY_NAME column is missing, and the upload request with its project id.

Take instead an image pick where openInputStream succeeds and readBytes throws an IOException. Today the entry is "Failed to read file from URI" plus the stack trace. With the change it begins with the same words and continues with "while reading the content" and the image picker's scheme, authority and type. The function still returns null and no upload is requested. If the picker is simply cancelled, a debug entry says the image picker returned no content, and nothing else happens.

Levels follow how much attention each event deserves. Cancelling and routine reads are debug, requesting an upload and its success are info, and a missing stream, a missing name or a failed upload are warnings. The caught exception stays at error. One gap is deliberate: running out of heap in readBytes raises an Error, which this catch does not handle, and I don't want to alter that here. The debug entry written before opening the stream at least shows which provider was being read. The outcome messages also omit the project id, because the effect is keyed on Unit and would hold the value from when it started.

Tests should pin the unchanged results first: a null stream gives null, an absent column gives the name "upload", and a throwing query gives null. With a capturing log writer they can then check that each of those leaves an entry with the right reason or step, that a throwing getType does not prevent the read from succeeding, and that no message contains the display name or the URI path. Order matters in the collector as well: onFileUploaded must still run before onDismiss.

@@ -4,11 +4,15 @@
  * AttachViewModel to upload to the given project. While uiState reports isUploading, a spinner
  * replaces the buttons. The view model's events stream decides the outcome: on success the
  * response goes to onFileUploaded and the sheet closes, and on error the sheet just closes.
+ *
+ * Each stage (pick, read, upload request, outcome) is logged, so a failed attachment can be traced.
+ * File names and full URIs can reveal private details and are left out of the messages.
  */
 package com.commit451.gitlab.attach
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,31 +54,40 @@
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
 
-    // All three launchers share the same handler and differ only in the MIME filter passed at
-    // launch. A null Uri (picker cancelled) or a file that cannot be read makes no upload call,
-    // and the sheet stays open.
+    // Handles the result of every picker. A null Uri (picker cancelled) or a file that cannot be
+    // read makes no upload call, and the sheet stays open. The source only names the picker in
+    // the logs.
+    fun uploadPicked(source: String, uri: Uri?) {
+        if (uri == null) {
+            Logger.d { "No content returned by the $source picker" }
+            return
+        }
+        // A null result needs no log here, since readFileFromUri has already logged the reason.
+        val (bytes, filename) = readFileFromUri(context, uri, source) ?: return
+        Logger.i {
+            "Requesting upload of ${bytes.size} bytes from the $source picker to project $projectId"
+        }
+        viewModel.uploadFile(projectId, bytes, filename)
+    }
+
+    // The three launchers share that handler and differ only in the source they report and the
+    // MIME filter passed at launch.
     val videoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { readFileFromUri(context, it) }?.let { (bytes, filename) ->
-            viewModel.uploadFile(projectId, bytes, filename)
-        }
+        uploadPicked("video", uri)
     }
 
     val imagePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { readFileFromUri(context, it) }?.let { (bytes, filename) ->
-            viewModel.uploadFile(projectId, bytes, filename)
-        }
+        uploadPicked("image", uri)
     }
 
     val fileManagerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { readFileFromUri(context, it) }?.let { (bytes, filename) ->
-            viewModel.uploadFile(projectId, bytes, filename)
-        }
+        uploadPicked("file", uri)
     }
 
     // Keyed on Unit, so events are collected once for as long as this composable stays in
@@ -84,10 +97,13 @@
         viewModel.events.collect { event ->
             when (event) {
                 is AttachViewModel.Event.UploadSuccess -> {
+                    Logger.i { "Attachment upload succeeded, closing the sheet" }
                     onFileUploaded(event.response)
                     onDismiss()
                 }
                 is AttachViewModel.Event.UploadError -> {
+                    // The sheet closes without a message here, so record why it went away.
+                    Logger.w { "Attachment upload failed, closing the sheet without a result" }
                     onDismiss()
                 }
             }
@@ -142,34 +158,70 @@
 
 /**
  * Returns the whole content as bytes plus a file name, or null when the provider gives no stream
- * or any exception is thrown. Exceptions are logged rather than rethrown.
+ * or any exception is thrown. Exceptions are logged rather than rethrown, and every null result
+ * leaves a log entry. [source] names the picker in those entries and has no other effect.
  */
-private fun readFileFromUri(context: Context, uri: Uri): Pair<ByteArray, String>? {
+private fun readFileFromUri(context: Context, uri: Uri, source: String): Pair<ByteArray, String>? {
+    val origin = describeOrigin(context, uri, source)
+    // Names the step in progress, so the log for an exception says how far the read got.
+    var step = "opening the stream"
     return try {
+        // Logged before the read so that a crash on a very large file still shows its origin.
+        Logger.d { "Reading $origin" }
+        val startedAt = SystemClock.elapsedRealtime()
         // readBytes loads the entire file into memory, so the size that can be attached is limited
         // by available heap.
         val bytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            step = "reading the content"
             inputStream.readBytes()
-        } ?: return null
-
+        }
+        if (bytes == null) {
+            Logger.w { "Provider gave no stream for $origin" }
+            return null
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Logger.d { "Read ${bytes.size} bytes in $elapsedMs ms from $origin" }
+
+        step = "querying the display name"
         var filename: String? = null
+        // Overwritten as the lookup gets further, so it always holds the reason that applies if
+        // the name is still null afterwards.
+        var missingNameReason = "the query returned no cursor"
         // The name comes from the provider's DISPLAY_NAME column. It stays null if the query
-        // returns no cursor, the cursor has no rows, or the column is missing.
+        // returns no cursor, the cursor has no rows, or the column is missing or holds null.
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            missingNameReason = "the cursor has no rows"
             if (cursor.moveToFirst()) {
+                missingNameReason = "the DISPLAY_NAME column is missing"
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // getColumnIndex returns -1 for an absent column, and reading with that index
                 // would throw.
                 if (nameIndex >= 0) {
+                    missingNameReason = "the DISPLAY_NAME value is null"
                     filename = cursor.getString(nameIndex)
                 }
             }
         }
 
         // Fall back to a generic name when the provider has no display name
+        if (filename == null) {
+            Logger.w { "Using a generic file name because $missingNameReason for $origin" }
+        }
         Pair(bytes, filename ?: "upload")
     } catch (e: Exception) {
-        Logger.e(e) { "Failed to read file from URI" }
+        Logger.e(e) { "Failed to read file from URI while $step for $origin" }
         null
     }
 }
+
+/**
+ * Describes where picked content comes from, for use in log messages. Only the picker, scheme,
+ * authority and MIME type appear, since the rest of the URI can identify the user's files.
+ */
+private fun describeOrigin(context: Context, uri: Uri, source: String): String {
+    // getType asks the provider, and a provider that throws here must not stop the upload just
+    // because of a log message.
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: "unknown"
+    return "$source picker content " +
+        "(scheme=${uri.scheme}, authority=${uri.authority}, type=$mimeType)"
+}
